The urantiamus armor set defines each of its four pieces as a separate anonymous ArmorItem subclass, and all four carry the same getArmorTexture override, copied word for word, including the texture path literal. The file's own comment admits that a texture change has to be made in every copy, which is an easy way for the pieces to drift apart. I want the piece behaviour defined once and shared by the helmet, chestplate, leggings and boots. Registry names, creative tab, material stats and texture paths must stay exactly as they are now.

Right now initElements builds one anonymous IArmorMaterial and then registers four suppliers on elements.items. Each supplier creates a new anonymous subclass of ArmorItem. It passes the shared armormaterial, an EquipmentSlotType, and a fresh Item.Properties placed in CreativeTabTheYeetModItemGroup.tab. Each subclass overrides getArmorTexture, and each supplier ends with setRegistryName. The four overrides have the same body: they join "theyeetmod:textures/models/armor/urantiamus__layer_" with "2" when the slot argument is LEGS and "1" otherwise, then append ".png". The comment above the helmet even says the overrides are identical and must all be edited together.

That is the weakness. There is one rule and four copies of it. The path prefix, the layer choice and the @SuppressWarnings("deprecation") annotation are repeated in each copy. If the prefix is renamed or the layer rule changes, the file only stays correct if all four copies are edited the same way. Reading the file also takes longer than it should, because each piece needs about ten lines to say "this material, this slot".

The fix is to turn the repeated anonymous body into one named static nested class extending ArmorItem. Its constructor takes the material and the slot. It builds the Item.Properties with func_200916_a(CreativeTabTheYeetModItemGroup.tab) itself, because every piece uses the same tab. It contains the single getArmorTexture override. After that, each registration shrinks to one supplier that creates the nested class for its slot and calls setRegistryName with the same name as today.

The code suggests another option. I could keep the anonymous subclasses and only pull the texture expression into a static helper that each override calls. That removes the duplicated string but keeps four override methods, four suppression annotations and four Properties constructions. The shape of the file would stay the same, and a future change, such as choosing the layer from the piece's own slot, would still have to be made in four bodies. A named class puts the behaviour in one place, which is the actual goal.

I will also move the prefix "theyeetmod:textures/models/armor/urantiamus__layer_" into a private static final String on the outer class. The nested class is static and declared inside it, so it can read that constant directly. The ".png" suffix and the LEGS test stay in the override as they are. I am not changing the material: the durability array {13, 15, 16, 11} times 30, the reduction array {3, 6, 8, 3}, enchantability 18, toughness 3f and the repair ingredient all stay in the anonymous IArmorMaterial, and all four pieces keep sharing that one instance.

Behaviour has to match exactly, so I checked the texture rule on a couple of inputs. For the helmet asked with slot HEAD, both the current code and the new code return "theyeetmod:textures/models/armor/urantiamus__layer_1.png". For the leggings asked with slot LEGS, both return "theyeetmod:textures/models/armor/urantiamus__layer_2.png". The override still reads the slot argument rather than the piece's own slot. So the helmet asked with LEGS still gives layer_2, which is what the current comment describes. I am moving that comment into the nested class unchanged, because it stays true.

The injected fields helmet, body, legs and boots keep their names and their @ObjectHolder strings. The registry names "urantiamus_armor_helmet", "urantiamus_armor_chestplate", "urantiamus_armor_leggings" and "urantiamus_armor_boots" stay the same, so saved worlds, recipes and models that refer to them are not affected. Elsewhere in the program these fields are used as plain Item references, and per-piece values are expected from the material: 330 and 3 for the helmet, 480 and 8 for the body, 450 and 6 for the legs, 390 and 3 for the boots. Those depend only on the shared material and on each piece's slot, and I am passing both through unchanged.

One visible difference is the runtime class of the registered items. Today each is a separate anonymous class. Afterwards all four are instances of one named, public nested class. Code that only uses them as Item or ArmorItem will not notice. Any instanceof check against ArmorItem still passes, because the new class extends it. I am making the class public static so other code can recognise a urantiamus piece by type if it needs to, but nothing has to use it.

The chain `new X(...).setRegistryName(...)` inside the lambda returns the registry entry typed as Item, exactly as it does with the anonymous subclasses now. So the suppliers keep the type elements.items probably expects, which is presumably a supplier of Item. Properties are still created inside each supplier call through the nested constructor, so each piece still gets its own Properties object, as it does today.

Some comments need updating. The file header says each piece is "an anonymous ArmorItem subclass", which will no longer be true, so I am rewording it to say all four pieces are instances of one nested subclass. The comment above the helmet that says the overrides are identical and must all be changed goes away, replaced by a note that the texture rule now lives in the nested class. The short comments on the chest, legs and boots stay in spirit, trimmed to match the one-line registrations.

Edge cases are few, since no logic changes. The @OnlyIn(Dist.CLIENT) method on the material is untouched. The new class does not reference anything client-only, so loading it on a dedicated server is as safe as loading the anonymous classes was. The constant is read only inside getArmorTexture, and the @ObjectHolder fields are unaffected because the nested class neither reads nor writes them. No new imports are needed: ArmorItem, IArmorMaterial, Item, ItemStack, Entity and EquipmentSlotType are all imported already.

A test should check that for each of the four items, getArmorTexture with slot LEGS returns the layer_2 path and with HEAD, CHEST and FEET returns the layer_1 path. It should also check that all four items are instances of the same class, so the shared behaviour cannot quietly split again. The existing durability and reduction expectations should keep passing without any change, which confirms the material is still shared and indexed the same way.

@@ -1,9 +1,10 @@
 /*
  * Registers a four-piece armor set that shares one anonymous IArmorMaterial built inside
- * initElements. Each piece is an anonymous ArmorItem subclass for one equipment slot, and its only
- * change is the texture path it reports. The material's per-slot values come from four-entry
- * arrays indexed by the slot's index. Its repair ingredient reads UrantiamusGemItem's injected
- * holder when called, so that holder must already be filled.
+ * initElements. All four pieces are instances of one nested ArmorItem subclass, each built for
+ * its own equipment slot; that subclass's only change is the texture path it reports. The
+ * material's per-slot values come from four-entry arrays indexed by the slot's index. Its repair
+ * ingredient reads UrantiamusGemItem's injected holder when called, so that holder must already
+ * be filled.
  */
 package net.mcreator.theyeetmod.item;
 
@@ -33,6 +34,8 @@
 	public static final Item legs = null;
 	@ObjectHolder("theyeetmod:urantiamus_armor_boots")
 	public static final Item boots = null;
+	// Shared by every piece's texture lookup; the layer number and ".png" are appended to it.
+	private static final String TEXTURE_PREFIX = "theyeetmod:textures/models/armor/urantiamus__layer_";
 	public UrantiamusArmorItem(TheyeetmodModElements instance) {
 		super(instance, 17);
 	}
@@ -78,44 +81,30 @@
 				return 3f;
 			}
 		};
-		// Each piece is its own anonymous subclass only so it can override getArmorTexture; the
-		// four overrides are identical, so a texture change must be made in all of them.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(CreativeTabTheYeetModItemGroup.tab)) {
-			@SuppressWarnings("deprecation")
-			@Override
-			public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String type) {
-				// The slot argument, not the piece's own slot, picks the file: LEGS gives
-				// urantiamus__layer_2.png and every other slot gives urantiamus__layer_1.png.
-				return "theyeetmod:textures/models/armor/urantiamus__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("urantiamus_armor_helmet"));
+		// Every piece is an ArmorPiece, so the texture rule and creative tab live in one place
+		// below; only the slot and registry name differ between pieces.
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("urantiamus_armor_helmet"));
 		// Chest piece, with the same shared material and texture rule as the helmet.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(CreativeTabTheYeetModItemGroup.tab)) {
-			@SuppressWarnings("deprecation")
-			@Override
-			public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String type) {
-				return "theyeetmod:textures/models/armor/urantiamus__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("urantiamus_armor_chestplate"));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("urantiamus_armor_chestplate"));
 		// Leggings piece; when asked for the LEGS slot it reports the layer 2 texture.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(CreativeTabTheYeetModItemGroup.tab)) {
-			@SuppressWarnings("deprecation")
-			@Override
-			public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String type) {
-				return "theyeetmod:textures/models/armor/urantiamus__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("urantiamus_armor_leggings"));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("urantiamus_armor_leggings"));
 		// Boots piece, with the same shared material and texture rule as the helmet.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(CreativeTabTheYeetModItemGroup.tab)) {
-			@SuppressWarnings("deprecation")
-			@Override
-			public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String type) {
-				return "theyeetmod:textures/models/armor/urantiamus__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("urantiamus_armor_boots"));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("urantiamus_armor_boots"));
+	}
+
+	// One class for all four pieces: it places each piece in the mod's creative tab and reports
+	// the set's texture, so a texture change is made here once for the whole set.
+	public static class ArmorPiece extends ArmorItem {
+		public ArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(CreativeTabTheYeetModItemGroup.tab));
+		}
+
+		@SuppressWarnings("deprecation")
+		@Override
+		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String type) {
+			// The slot argument, not the piece's own slot, picks the file: LEGS gives
+			// urantiamus__layer_2.png and every other slot gives urantiamus__layer_1.png.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
